Today a queued image-picker or camera request can only be answered with a file, always as a success. A script cannot act out a user who backs out of the picker or camera, so the app's cancelled-selection handling cannot be exercised. Add a command that answers with a cancellation.

When the app asks for a picture, the launcher holds the request in `pending` in start order. The `pick` command is the only thing that answers it. It removes the oldest entry, builds a file Uri from its argument, copies the file to EXTRA_OUTPUT for camera requests or sets the Uri as data for picker requests, and calls `receiveResult` with `Activity.RESULT_OK`. No path leads to any other result code. So a script can only ever simulate a successful choice. In the real app, the user pressing back in the gallery or camera produces RESULT_CANCELED with null data, and that branch of `onActivityResult` stays unreachable from a script.

I will add a `cancel` command beside `pick` with no argument. It removes the oldest pending request the same way and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent. It copies no file, because a cancelled camera capture leaves EXTRA_OUTPUT untouched. One option was an extra argument on `pick`, such as a magic file name meaning cancel. That would mix a file path with a control word, and `pick` with no argument already fails on `a[1]`, so a separate command is clearer. It also keeps the FIFO order that `pick` relies on, so a script can answer a burst of requests in any mix of picks and cancels.

Edge cases match `pick`. When nothing is queued, `pending.remove(0)` throws. The loop catches that and prints it as "error: java.lang.IndexOutOfBoundsException…", as happens today for a stray `pick`. The result goes to the current top activity, as with `pick`. If another screen has been pushed since the request, the result probably lands in the wrong place, but that matches existing behaviour. The comment on `pending` says only `pick` answers requests, so it needs to name both commands. A test should check two things. After "cancel", the activity's `onActivityResult` sees RESULT_CANCELED and null data. The next "pick" then answers the following request, not the cancelled one.

For example, with one ACTION_PICK request queued, "cancel" today prints "error: unknown command cancel" and leaves the request queued. Afterwards it delivers RESULT_CANCELED, empties the queue, and the following show prints the screen. A second "cancel" then reports an index error.

@@ -78,8 +78,8 @@
         final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         final List<Integer> codes = new ArrayList<>();
         /**
-         * pending queues picker and camera requests in start order until a pick command answers
-         * the oldest one.
+         * pending queues picker and camera requests in start order until a pick or cancel command
+         * answers the oldest one.
          */
         final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
         /**
@@ -246,6 +246,14 @@
                     shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, out);
                     break;
                 }
+                case "cancel": {
+                    // The user backs out of the picker or camera: the oldest pending request gets
+                    // RESULT_CANCELED with no data and no file is copied. remove throws when none
+                    // is queued, as for pick.
+                    ShadowActivity.IntentForResult req = pending.remove(0);
+                    shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+                    break;
+                }
                 case "shot": {
                     // roots lists the topmost window first, so the shot shows a dialog or popup
                     // rather than the screen under it.
